Two deposit tests check what was saved by gluing stored members into one string by hand: "{" + saved.get(...) + "," + ... + "}". The expressions are long, wrap awkwardly, and one missing comma would quietly change what is compared. The tests should state only which members of which deposit they compare, with the same expected strings and the same strictness as today.

The add test and the edit test both end by loading a stored deposit into a local `saved` and comparing one string assembled from several of its members. The add test builds "{" + housePlanId + "," + memberId + "," + amount + "," + budgetWay + "," + clientType + "}" from deposit 13. The edit test builds the same shape from deposit 12, without clientType. Each expression needs two wrapped lines and a literal comma between every pair of members. The only parts that really vary are the deposit id and the list of member names. A typo in the separators would not raise an error. It would just produce a string that disagrees with the expected one, or agrees with it for the wrong reason.

I want a private helper beside `deposit(int id)` that takes the id and the member names as varargs. It fetches the stored record and joins `saved.get(name)` for each name, separated by commas and wrapped in braces. A `StringBuilder` with `append(Object)` calls `toString()` on each `JsonElement`, exactly as string concatenation does today. So numbers still print as JSON, a stored 800 still shows as 800.0, and an absent member still shows as "null". I considered a stream with `Collectors.joining`, but the rest of the file uses plain statements, and a short loop reads more naturally here. I also considered returning a `JsonObject` of the chosen members and comparing that, but that would change the expected literals and how they look in failure messages. Keeping the "{a,b,...}" form leaves both assertions character for character as they are.

Take the add test's deposit 13, with housePlanId 2, memberId 2, amount 800, budgetWay 1 and clientType 2. Today's concatenation gives "{2,2,800.0,1,2}". The helper called with those five names gives the same string. For deposit 12 after the edit, the current expression gives "{1,1,650.0,2}" when the save is correct, and the helper with four names gives the identical text. If the store ever lacked budgetWay, both forms would produce "...,null}" and fail the same way. If `deposit` returned null, both would throw a NullPointerException at the first `get`. Checks that pass or fail today keep doing so.

The comments above the two assertions need a small touch. The add test's note about numbers printing as JSON moves to the helper's doc, where it explains the behaviour for every caller. The call site keeps a short note that the amount shows as 800.0. The edit test's comment about keeping the row's own plan and member stays true unchanged. The local `saved` variables disappear from both tests because nothing else reads them. `JsonObject` is still used by `deposit` and the helper, so the imports stay as they are.

Nothing outside this test class calls these private methods, so no other code is affected. The comparison strings, the deposit ids and the member order all stay the same. Only the way each string is produced moves into one place.

@@ -50,6 +50,22 @@
 
     private JsonObject deposit(int id) {
         return server.store.find("deposits", id);
+    }
+
+    /**
+     * Joins the named members of stored deposit `id` into "{a,b,...}". Numbers print as JSON, so a
+     * stored amount of 800 appears as 800.0, and a missing member appears as null.
+     */
+    private String members(int id, String... names) {
+        JsonObject saved = deposit(id);
+        StringBuilder joined = new StringBuilder("{");
+        for (String name : names) {
+            if (joined.length() > 1) {
+                joined.append(',');
+            }
+            joined.append(saved.get(name));
+        }
+        return joined.append('}').toString();
     }
 
     @Test
@@ -168,11 +184,8 @@
         send.performClick();
         waitUntil(add::isFinishing);
         assertEquals("操作成功", toast());
-        JsonObject saved = deposit(13);
-        // Several stored members are compared in one string; numbers print as JSON, so the amount
-        // appears as 800.0.
-        assertEquals("{2,2,800.0,1,2}", "{" + saved.get("housePlanId") + "," + saved.get("memberId") + "," + saved.get("amount")
-                + "," + saved.get("budgetWay") + "," + saved.get("clientType") + "}");
+        // Several stored members are compared in one string, with the amount printed as 800.0.
+        assertEquals("{2,2,800.0,1,2}", members(13, "housePlanId", "memberId", "amount", "budgetWay", "clientType"));
 
         openAll();
         search(screen.findViewById(R.id.search_fragment_searchTZNumber), "1002");
@@ -201,10 +214,8 @@
         edit.findViewById(R.id.dd_deposit_select_send).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("操作成功", toast());
-        JsonObject saved = deposit(12);
         // The save keeps the row's own plan and member and stores the new amount 650.
-        assertEquals("{1,1,650.0,2}", "{" + saved.get("housePlanId") + "," + saved.get("memberId") + "," + saved.get("amount")
-                + "," + saved.get("budgetWay") + "}");
+        assertEquals("{1,1,650.0,2}", members(12, "housePlanId", "memberId", "amount", "budgetWay"));
 
         // The list is reloaded so row 0 shows the edited amount.
         restart(screen);
